When the booking's current segments list the same flight more than once, for example with its passengers split over two entries, the check-in cancel request repeats that flight, each time with only some of the chosen passengers. Each flight being cancelled should appear once in the request, carrying all its chosen passengers, so that one flight is not presented as several cancellations. Entries that differ in airports, terminals, operating airline, flight number or times must stay separate, and the order must hold.

The loop in getRequest treats every entry of currentSegments as a flight of its own. Whenever the helper returns a non-null passenger list, it builds a fresh request segment from that entry's airports, operating airline and times and appends it. Nothing compares the entry with those already handled, so two entries describing the same flight give two request segments with identical details. Whatever receives the request then probably has to decide for itself whether these are one cancellation or two, and that question is better settled here, where the request is assembled.

Take two entries for flight number 12 from AAA to BBB, with the same terminals, airline and times, where passenger A is chosen in the first and passenger B in the second. At present the request holds two segments, one with A and one with B. I want one segment holding A and then B. If only B is chosen, the helper gives null for the first entry, so there is one segment with B both before and after the change.

I consider two entries the same flight only when everything the request segment copies from them is equal: both airport codes, both terminals, airline code, flight number, departure and arrival. Matching on flight number alone is tempting but wrong, because the same number can be flown on another day or on another leg. With the full comparison, merging loses no detail, since the entry that is folded in would have produced the same values anyway. A list of those eight values serves as the map key, because lists already compare element by element and accept a missing terminal as null.

Appending to a segment already built would be shorter, but it relies on the request segment keeping the very list it was given, which I would rather not assume. So I gather first and build afterwards: one pass collects the chosen passengers per flight, and a second creates the segments from the complete lists. The passengers go into a new list for each flight, so the lists returned by the helper are never altered. An insertion-ordered map for the entries keeps each flight at the position where it is first matched, which leaves the order of a booking without repeats as it is.

Some cases deliberately stay as they are. A null from the helper still skips the entry, and when nothing matches the request is still built with an empty segment list. If the same passenger is chosen in both entries, that passenger appears twice within the single segment, where today there is one appearance in each of two segments. Dropping the repeat would depend on how passengers compare for equality, which still has to be checked, so I leave it out. CheckInCancelPresenter calls getRequest with the same three arguments and needs no change; the only difference it can meet is fewer segments for a repeated flight.

A test should pin down the split flight, expecting one segment with both passengers in order. A second should use two entries that differ only in departure time and expect two segments. A third should place another flight between the two repeated entries and expect the repeated flight first, followed by the other one.

@@ -2,7 +2,7 @@
  * Builds the CheckInCancelRequest the presenter sends. For each current flight segment it asks
  * CheckInCancelPassengerRequestHelper which of that segment's passengers are being cancelled. It
  * then copies the segment's airports, operating airline and times into a request segment only when
- * at least one passenger matches.
+ * at least one passenger matches. Entries that describe the same flight share one request segment.
  */
 package com.quavalor.checkin.cancel;
 
@@ -10,7 +10,11 @@
 import com.quavalor.msl.checkin.segment.FlightSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
         CheckInCancelRequest.Segment.SegmentAirport destination;
         CheckInCancelRequest.Segment.SegmentOperatingAirline operatingAirline;
 
+        // currentSegments can list the same flight more than once. Its chosen passengers are gathered
+        // first, so that the flight gets one request segment, placed where it is first matched.
+        Map<List<Object>, FlightSegment> segmentsToCancel = new LinkedHashMap<>();
+        Map<List<Object>, List<CheckInCancelRequest.Segment.SegmentPassenger>> passengersToCancel = new HashMap<>();
+
         for (FlightSegment currentSegment : currentSegments) {
             passengers = requestHelper.getPassengers(flightIdsToCancel, currentSegment.getPassengers());
 
@@ -41,13 +50,29 @@
             // segment is skipped. For example, three segments where only the second has a chosen
             // flight id yield one request segment.
             if (passengers != null) {
-                origin = new CheckInCancelRequest.Segment.SegmentAirport(currentSegment.getOrigin().getAirportCode(), currentSegment.getOrigin().getAirportTerminal());
-                destination = new CheckInCancelRequest.Segment.SegmentAirport(currentSegment.getDestination().getAirportCode(), currentSegment.getDestination().getAirportTerminal());
-                operatingAirline = new CheckInCancelRequest.Segment.SegmentOperatingAirline(currentSegment.getOperatingAirline().getAirlineCode(), currentSegment.getOperatingAirline().getFlightNumber());
-                segment = new CheckInCancelRequest.Segment(origin, destination, operatingAirline, currentSegment.getDepartureDateTime(), currentSegment.getArrivalDateTime(), passengers);
+                // Everything the request segment copies has to be equal for two entries to be one flight.
+                List<Object> flight = Arrays.<Object>asList(
+                        currentSegment.getOrigin().getAirportCode(), currentSegment.getOrigin().getAirportTerminal(),
+                        currentSegment.getDestination().getAirportCode(), currentSegment.getDestination().getAirportTerminal(),
+                        currentSegment.getOperatingAirline().getAirlineCode(), currentSegment.getOperatingAirline().getFlightNumber(),
+                        currentSegment.getDepartureDateTime(), currentSegment.getArrivalDateTime());
 
-                flightSegment.add(segment);
+                if (!segmentsToCancel.containsKey(flight)) {
+                    segmentsToCancel.put(flight, currentSegment);
+                    passengersToCancel.put(flight, new ArrayList<CheckInCancelRequest.Segment.SegmentPassenger>());
+                }
+                passengersToCancel.get(flight).addAll(passengers);
             }
+        }
+
+        for (Map.Entry<List<Object>, FlightSegment> entry : segmentsToCancel.entrySet()) {
+            FlightSegment currentSegment = entry.getValue();
+            origin = new CheckInCancelRequest.Segment.SegmentAirport(currentSegment.getOrigin().getAirportCode(), currentSegment.getOrigin().getAirportTerminal());
+            destination = new CheckInCancelRequest.Segment.SegmentAirport(currentSegment.getDestination().getAirportCode(), currentSegment.getDestination().getAirportTerminal());
+            operatingAirline = new CheckInCancelRequest.Segment.SegmentOperatingAirline(currentSegment.getOperatingAirline().getAirlineCode(), currentSegment.getOperatingAirline().getFlightNumber());
+            segment = new CheckInCancelRequest.Segment(origin, destination, operatingAirline, currentSegment.getDepartureDateTime(), currentSegment.getArrivalDateTime(), passengersToCancel.get(entry.getKey()));
+
+            flightSegment.add(segment);
         }
 
         // If no segment matched, the request is still built, with an empty segment list.
